The home screen tests press the back dialog's buttons, the overflow menu entries and the album by id, but hardly ever check what the user actually reads. A dialog button with no text, an untitled menu row, an album whose "empty" message stays on screen over its photos, or an offline home screen that loses its title and controls along with the ads would all still pass. The tests should pin down that these labels are on screen and say something, and that the back dialog's leave and stay choices read differently.

The test class drives the home screen mostly through ids. It clicks `pop_menu` and calls the popup's listener with `R.id.more`, `R.id.rateus` and `R.id.share`. It opens the back dialog and clicks `btn_no`, `btn_rate` and `btn_yes`. It builds `Album` and counts the grid. Clicking works on a view whether or not it shows any words, so these tests prove the wiring but say nothing about the text the user reads. The only label actually checked is the title, which must read "Selfie Krishna", plus the toast text when no store is present.

That leaves real gaps in what the screens show. A string resource that comes out blank, or a dialog layout whose button loses its text, would leave `backAsksBeforeLeaving` passing, because `performClick` still fires. A menu entry that has an id but no title would still be found by `findItem`, and the listener would still run. And `albumListsSavedPhotosAndHomeCloses` checks only the adapter count and the first file name. It never checks that `album_empty` gives way once there are photos, so an album that shows its empty text on top of a full grid would pass.

The offline case has a similar hole. `offlineHidesTheAds` asserts that both ad views are `View.GONE`. It never checks that the rest of the home screen survives. If the offline branch were written to hide a wider container, the title and the start, album and menu controls would disappear with the ads, and the test would still pass.

I want one small shared check for "this label is on screen and says something": the view's visibility is `View.VISIBLE` and its text, trimmed, is not empty. I put it as a static, package-visible helper next to `goOffline`, `awaitMainLooper` and `nextStarted`, because the header comment says the other test classes import helpers from here. That way they can use it for their own labels. It takes a `TextView`, which covers `Button` too. Trimming matters because a label of only spaces is as blank to the user as an empty one.

For the back dialog I add a separate test rather than growing `backAsksBeforeLeaving`. That test walks through three dialogs in turn and checks finishing state, and its flow reads better kept as it is. The new test opens one dialog with `backDialog`, checks each of the three buttons with the helper, and then asserts that the yes and no texts differ. Two buttons that both read "Yes" would pass a plain non-empty check, yet they would defeat the dialog's whole point of asking before leaving. I compare only yes and no. The rate button is a third kind of choice, and I do not want to guess how it is worded.

For the overflow menu I also add a test. It clicks `pop_menu`, takes `ShadowPopupMenu.getLatestPopupMenu().getMenu()`, and for each of the three ids the listener already handles it asserts that the item exists, is visible and has a non-blank title. I do not assert the menu's size. The app may have other entries I do not know about, and the goal is that the handled entries are labelled, not that the menu holds exactly three. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

In the album test with two photos I add `assertNotEquals(View.VISIBLE, ...)` on `album_empty`, right after the count of 2. I use "not visible" rather than `View.GONE` because `INVISIBLE` would equally keep the message off the screen, and I do not want to fail a layout that picks it. `assertNotEquals` needs a new static import.

In the empty album test, the present line only asserts that `album_empty` is visible. I replace it with the helper on the same view cast to `TextView`. The helper still asserts `View.VISIBLE`, so nothing is loosened, and it adds that the message has words. The test's name already calls this view the album's empty text, so the cast fits.

In the offline test I add, after the two `GONE` checks, the helper on `tv_title` and a `View.VISIBLE` check on `pp_policy`, `iv_start`, `album` and `pop_menu`. These are the same ids the online start test loops over. I do not put the helper on those four controls, because start, album and menu may well be images rather than text. Visibility is all I can fairly require of them.

Two examples show what changes. Take a dialog layout where `btn_rate` has an empty `android:text`. Today `backAsksBeforeLeaving` clicks it, sees the `AppState.appLink` intent and passes. With the new test, the helper finds the trimmed text "" empty, and `assertFalse` fails on that button. Now take an album with the two jpeg files whose adapter code forgets to hide `album_empty`. Today the count is 2, the first name is `Photo_20260102_101010.jpeg`, and the test passes. With the new line, `album_empty` reports `View.VISIBLE`, and `assertNotEquals` fails.

Some edge cases need care. `backDialog` already asserts that the dialog is showing, so the new dialog test does not need to repeat that. `findItem` returns null for a missing id, so an item that disappears from the menu resource fails on the null check with an `AssertionError`, rather than throwing a NullPointerException inside `getTitle`. `getTitle` returns a `CharSequence`, so I go through `toString()` before trimming, as the file already does with `getText()`.

Nothing here changes an existing assertion's meaning. The online start test, the toast text, the share checks and the finishing behaviour of the three dialog buttons all stay as they are. The helper's comment says why it exists, which is that id-driven tests pass even when labels are blank. A new comment in the empty album test describes the stronger check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -78,6 +81,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a label the user reads is on screen and says something. The tests that only
+     * press views by id would still pass if a layout or string change left the label blank or
+     * hidden, since a click works on a view with no text.
+     */
+    static void assertLabelled(TextView label) {
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // Only spaces read as blank to the user, so they count as no text.
+        assertFalse(label.getText().toString().trim().isEmpty());
+    }
+
     /** The home screen, with the permission request that it starts already taken off. */
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,6 +122,11 @@
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // Only the ads go: the title and the home controls stay on screen offline.
+        assertLabelled((TextView) activity.findViewById(R.id.tv_title));
+        for (int id : new int[]{R.id.pp_policy, R.id.iv_start, R.id.album, R.id.pop_menu}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -162,6 +181,21 @@
         assertTrue(icon.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    @Test
+    public void overflowMenuEntriesAreLabelled() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.pop_menu).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // Every entry the listener handles must be present, visible and titled, so none of them
+        // shows up as a blank row. Other entries, if any, are left alone.
+        for (int id : new int[]{R.id.more, R.id.rateus, R.id.share}) {
+            MenuItem item = menu.findItem(id);
+            assertTrue(item != null);
+            assertTrue(item.isVisible());
+            assertFalse(item.getTitle().toString().trim().isEmpty());
+        }
+    }
+
     /** A media store that, as one without the storage permission, takes no image file. */
     public static class RefusingMediaStore extends ContentProvider {
         @Override
@@ -256,6 +290,8 @@
         Album album = Robolectric.buildActivity(Album.class, intent).setup().get();
         GridView grid = album.findViewById(R.id.album_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // With photos listed, the empty text must not stay on screen over them.
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
         // The test requires Photo_20260102_101010.jpeg, the second file created, at position 0.
         assertEquals("Photo_20260102_101010.jpeg", ((File) grid.getAdapter().getItem(0)).getName());
     }
@@ -265,7 +301,8 @@
         // Built without an intent or a folder, the album lists nothing and shows album_empty.
         Album album = Robolectric.buildActivity(Album.class).setup().get();
         assertEquals(0, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
+        // album_empty must be shown and must actually say something.
+        assertLabelled((TextView) album.findViewById(R.id.album_empty));
     }
 
     static Dialog backDialog(Activity activity) {
@@ -296,4 +333,18 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backDialogLabelsEveryChoice() {
+        MainActivity activity = start();
+        Dialog dialog = backDialog(activity);
+        // backAsksBeforeLeaving presses each choice by id; here each must also show its words.
+        for (int id : new int[]{R.id.btn_no, R.id.btn_rate, R.id.btn_yes}) {
+            assertLabelled((TextView) dialog.findViewById(id));
+        }
+        // Leaving and staying must read differently, or the user cannot tell them apart.
+        String no = ((TextView) dialog.findViewById(R.id.btn_no)).getText().toString().trim();
+        String yes = ((TextView) dialog.findViewById(R.id.btn_yes)).getText().toString().trim();
+        assertNotEquals(no, yes);
+    }
 }
